A report loader should hand back the decrypted contents of exactly the file it was asked for, and all of it. Today the file is read with a single read into an array sized by an estimate, so the cipher can be given a cut-off or zero-padded report. The path and directory also live on the loader between steps, so two overlapping calls on one instance can get each other's report. We want every open to take in the complete file and to be independent of other calls. Lookup rules, key location and results for missing files must stay as they are.

The job of this class is small: find a report, read it whole, decrypt it and return a stream. Its header comment promises the "whole" part, and the code does not quite keep that promise. The same comment says that open runs locate and then readDecrypted, and that the two communicate through the path and directory fields. Both points weaken the same guarantee, that the stream returned by open belongs to the requested file and to all of it, so I treat them as one piece of work.

The read comes first. The array is sized with fis.available(), and then fis.read(data) is called once with its return value ignored. The Java contract makes available() an estimate of what can be read without blocking, not the file's length, and read may return fewer bytes than the array holds. For an ordinary local file both usually give the full size, which is why this can go unnoticed. On a network mount or an unusual file system neither is promised.

Take a report of 20000 bytes. If available() answers 8192, the present lines allocate 8192 bytes and the remaining 11808 never reach certCipher.setData. If available() answers 20000 but the read delivers 12000, the array has the right length and its last 8000 bytes are zeros. In neither case does the reading step raise anything, so the fault only shows up at decryption, probably as an unhelpful cipher error far from its cause.

With a loop that reads until -1, both cases give the same 20000 bytes. With full reads into an 8192-byte buffer, the counts are 8192, 8192 and 3616; with shorter reads there are simply more rounds. Only the count actually returned is written to the collecting stream, so no padding can creep in. An empty file gives an empty array, which is also what the present lines produce when available() answers 0.

I consider sizing the array from File.length() and filling it in a loop. That avoids some copying, but it still trusts a size taken before the read, and I would have to decide what to do when the file ends early or goes on longer. Reading to the end needs no such decision. The price is that the collecting stream grows and is copied once more at the end, which I accept because the content is held in memory anyway.

Now the fields. locate writes path, returns a boolean, and readDecrypted later opens whatever path holds by then. Suppose one loader is shared, and one thread opens /reports/a while another opens /reports/b. If the second locate runs after the first one has returned true but before its FileInputStream is created, the first caller receives the contents of b. Nothing fails and nothing looks wrong. With the file held in a local variable of open, the first caller gets a and the second gets b, whatever the interleaving.

The directory field has the same shape. On systems whose separator is '\', the fallback becomes the user home plus .esigna/tmp, and at present it becomes so in the shared field. The key source is folderName joined onto that field, and the comment beside it admits the dependence on what the last locate call left there. A value that decides which key location is used should come from the call that uses it, not from whichever call happened to run last.

Making open synchronized would be the shorter route, and I decide against it. It would make unrelated reports wait for each other during file reading and decryption, and locate, being public, would need the same lock because it writes the same fields. It would also keep the hidden ordering between the steps. Passing the file and the directory as arguments makes the ordering plain in the signatures and leaves nothing to lock.

So the lookup splits in two. One private method works out the base directory, and another takes the requested path and that directory and returns the existing file or null. locate becomes a question put to those two, and open uses them directly and keeps the answers. The present else branch repeats an existence check whose outcome has just been established; the new form asks about the given path, swaps in the fallback if needed, and asks once more about the result.

The lookup has to behave as before. If /reports/x exists, it is chosen. If it does not, the name from FileUtils.getFileName is joined onto the base directory and tried. If neither exists, locate answers false and open reads nothing. I keep exists() rather than a stricter test for a regular file, because locate currently answers true for a directory and its result is public. The base directory is still worked out before the path is examined, so an unsupported separator throws first, as it does now.

The starting value c:\WINDOWS\ is odd on systems whose separator is '/', but it serves both the fallback lookup and the key source there. Moving it could leave existing installations without their key location, so it stays as it is and only becomes a constant, since nothing needs to overwrite it any more. The folderName value vrpt is likewise untouched, and the arguments to decryptBytes keep their form, with directory now being the parameter.

Compatibility matters because a configuration class extends this one, calls locate and then open with the same name, and has a public readDecrypted of its own that takes no arguments and returns a HashMap. The public methods keep their signatures, and everything new is private, so it cannot clash with names in that subclass. Calling locate first remains harmless: open never needed its leftovers, since it repeats the lookup itself. The comments that describe the shared fields have to be corrected too, or they would mislead the next reader.

Tests should pin down the lookup results: an existing path, a name found only in the base directory, and a name found nowhere. For the reading, a report well over 8192 bytes, one of exactly 8192 and an empty one cover the loop's boundaries, though forcing short reads would need a stream that a test can control. For independence, two threads repeatedly opening different reports on one loader should each always see their own contents. That last test cannot prove the absence of a race, but the missing shared state can be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Finds an encrypted report file, reads it whole and decrypts it with CertCipher into an in-memory
- * stream. open runs locate and then readDecrypted, which rely on the path and directory fields
- * that locate sets. Every failure is logged, and open then returns null.
+ * stream. Each call of locate or open works out the directory and the file for itself, and nothing
+ * is kept between calls, so one loader can serve several callers at once. open returns null when
+ * the file is not found and when reading or decrypting it fails.
  */
 package com.valnomex.esigna.report;
 
@@ -11,21 +12,29 @@
 import com.valnomex.esigna.crypto.CryptoUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
 public class EncryptedReportLoader
 {
-  private String directory = "c:\\WINDOWS\\";
+  // Base of the fallback lookup and of the key source where the separator is '/'.
+  private final static String DEFAULT_DIRECTORY = "c:\\WINDOWS\\";
+  private final static int BUFFER_SIZE = 8192;
   private String folderName = "vrpt";
   private String password = "<keystore-password>";
 
-  private String path = "";
   private final static EsignaLogger logger = EsignaLogger.getLogger2(EncryptedReportLoader.class.getName());
 
   public final boolean locate(String filePath) throws Exception
   {
+    return findReport(filePath, resolveDirectory()) != null;
+  }
+
+  private String resolveDirectory() throws Exception
+  {
+    String directory = DEFAULT_DIRECTORY;
     // When the separator is '\', the fallback directory becomes the user home plus .esigna/tmp.
     // With '/' the initial value is kept, and any other separator throws.
     if (File.separatorChar != '/') // not Unix like
@@ -40,20 +49,18 @@
       }
     }
 
+    return directory;
+  }
+
+  private File findReport(String filePath, String directory)
+  {
     // The given path is used if it exists. Otherwise the name from FileUtils.getFileName is joined
     // onto directory and that file is tried instead.
-    if (new File(filePath).exists())
-    {
-      path = filePath;
-    }
-    else
-    {
-      path = filePath;
-      if (!(new File(path).exists()))
-        path = FileUtils.joinPaths(directory, FileUtils.getFileName(filePath));
-    }
-    // The result tells open whether readDecrypted may proceed.
-    return new File(path).exists();
+    File report = new File(filePath);
+    if (!report.exists())
+      report = new File(FileUtils.joinPaths(directory, FileUtils.getFileName(filePath)));
+    // A null result tells open that there is nothing to read.
+    return report.exists() ? report : null;
   }
 
   public final InputStream open(String pFilePath)
@@ -61,8 +68,11 @@
     InputStream ret = null;
     try
     {
-      if (locate(pFilePath))
-        ret = readDecrypted();
+      // The directory and the file stay local, so an overlapping call cannot change them.
+      String directory = resolveDirectory();
+      File report = findReport(pFilePath, directory);
+      if (report != null)
+        ret = readDecrypted(report, directory);
     }
     catch (Exception e)
     {
@@ -71,18 +81,21 @@
     return ret;
   }
 
-  private InputStream readDecrypted() throws Exception
+  private byte[] readContent(File report) throws Exception
   {
-    InputStream ret = null;
     FileInputStream fis = null;
 
-    byte data[] = null;
     // abro el archivo y leo el contenido
     try
     {
-      fis = new FileInputStream(path);
-      data = new byte[fis.available()];
-      fis.read(data);
+      fis = new FileInputStream(report);
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte buffer[] = new byte[BUFFER_SIZE];
+      int count;
+      // A single read may return only part of the file, so it is repeated until the end.
+      while ((count = fis.read(buffer)) != -1)
+        content.write(buffer, 0, count);
+      return content.toByteArray();
     }
     catch (Exception ex)
     {
@@ -98,6 +111,13 @@
         fis.close();
       }
     }
+  }
+
+  private InputStream readDecrypted(File report, String directory) throws Exception
+  {
+    InputStream ret = null;
+    byte data[] = readContent(report);
+
     // DESENCRIPTO
     try
     {
@@ -106,8 +126,8 @@
       CryptoUtils.registerBCProvider();
       byte newData[] = null;
       certCipher.setData(data);
-      // The key source is folderName joined onto directory, so it depends
-      // on what the last locate call left in directory.
+      // The key source is folderName joined onto directory, the same directory that open
+      // resolved for the lookup of this report.
       newData = certCipher.decryptBytes("SUN", FileUtils.joinPaths(directory, folderName), password);
 
       // A null result is logged only at debug level, and ret stays null.
